In the booking fee dialog, the description scrolls when it is too long for the screen, but nothing shows that it does. If the text happens to be cut off between two lines, it looks complete, and a rider can confirm without knowing that more fee and cancellation details follow below. While part of the description is hidden, the dialog should make clear on which side text is hidden, and roughly how much of the whole is in view. When everything fits, the dialog should look as it does today. The texts, the scrolling and the confirm behaviour stay unchanged.

The description column combines `weight(1f, fill = false)`, a horizontal padding of 32dp and `verticalScroll(rememberScrollState())`. It therefore takes its natural height when that fits, and otherwise becomes a viewport over taller content. The scroll state is created inline as an argument, so nothing else in the dialog can ask whether text is hidden above or below that viewport.

That is the cause of the problem. `verticalScroll` makes the content draggable, but it draws no scrollbar and no hint at rest. Whether the rider notices hidden text depends on where the cut falls. A cut through the middle of a line is an accidental hint, while a cut between two lines or in a gap between paragraphs looks like the end of the text. For a dialog whose whole purpose is to explain fees, that is a poor thing to leave to chance.

I want two cues that complement each other. The text should fade out at an edge when more text lies beyond it, which answers the question of direction. A thin thumb at the side should show the position and the share of the text in view, which answers the question of amount. Both depend on the same two values, `value` and `maxValue` of the scroll state, so I name that state before the `Box` and pass it to both the scrolling and the drawing.

The simplest fade would be a gradient rectangle from transparent to the dialog's background colour, laid over the text. I reject it because these lines do not set a background. `drawAnimatedDialog` probably provides it, and copying that colour here would go wrong as soon as it changes or a dark variant appears. Masking the alpha of the content works over any background, because the text itself becomes transparent.

Masking needs an offscreen layer, since `BlendMode.DstIn` would otherwise also erase what is already drawn behind the text. I use `saveLayer` on the canvas, draw the content, apply the gradients and restore. A `graphicsLayer` with an offscreen compositing strategy would do the same, but it needs a newer Compose version than I can be sure of. `saveLayer` also lets me skip the layer entirely when there is nothing to fade.

The position in the modifier chain matters. The drawing modifier must come before `verticalScroll`, so that its size is the viewport and not the full content. I also place it before the horizontal padding, so that its width includes the two 32dp margins. The thumb is 4dp wide and sits 8dp from the edge, so it ends 12dp into a margin of 32dp and never touches the text. The padding is horizontal only, so the height of the modifier is still exactly the height of the viewport.

The fade should not switch on abruptly. I limit its height to the number of pixels that are actually hidden on that side, with 32dp as the maximum. When the rider has scrolled by 5 pixels, the top fade is 5 pixels high, and it grows with the finger. The same happens in reverse near the end, where the bottom fade shrinks to nothing, so the last line is fully readable. This gives a smooth transition without any animation state.

Take a density of 1, a viewport of 300 pixels and a description of 500 pixels, so `maxValue` is 200. At rest, the present lines draw the first 300 pixels at full strength and nothing else. With the new lines, 0 pixels are hidden above and 200 below, so there is no top fade and the bottom fade is 32 pixels high. The thumb is 300 * 300 / 500 = 180 pixels high and starts at 0. At a scroll value of 100, both fades are 32 pixels high and the thumb starts at 60. At 200, the bottom fade is gone and the thumb starts at 120, so it ends exactly at 300.

Now take the same viewport limit and a description of 250 pixels. The column shrinks to its content and `maxValue` is 0. The present lines draw the text plainly, and the new lines take the branch that only calls `drawContent()`. No layer, fade or thumb is drawn, so a short text looks exactly as before.

Very small viewports need some care, for instance in landscape or in split screen. Two fades of 32dp could overlap and wash out all the text, so each fade is also limited to half of the viewport height. The thumb has a minimum height of 24dp so that it stays visible for long texts, but it is never taller than the viewport. Its travel is computed from the height that remains, so it reaches both ends even when the minimum applies.

In a right-to-left layout the thumb belongs on the left side. The draw scope exposes `layoutDirection`, so the horizontal position can be chosen there. The fades span the full width and need no such distinction.

Both scroll values are read inside `drawWithContent`, that is, in the draw phase. Scrolling therefore invalidates drawing only, and these reads trigger no recomposition of the dialog. That matters because the header comment says that the cancellation text holds HTML and goes through a `TextView`, and I do not want to run that interop code for every scrolled pixel. The interop view draws into the same canvas as the other content, so the mask should cover it as well. I would still confirm this on a device.

The cues are visual only. They add no semantics and take no input, so the scroll actions that `verticalScroll` offers to accessibility services are unaffected, and the thumb cannot be dragged. Its colour comes from `R.color.gray_icon`, and whether that grey stands out enough against the dialog's background should be checked by eye. The signature of `Content` stays the same, so callers have nothing to change. The KDoc says that the composable has no state of its own, which is inaccurate given the scroll position, so I word it more precisely.

A screenshot test is the right tool to pin this down. It should cover a description that fits, a long one at the top, one in the middle and one at the end. The first must match today's rendering, the second must fade only at the bottom, the third at both edges and the last only at the top. A right-to-left case should show the thumb on the left, and a very low window should show that some text in the middle remains readable.

@@ -2,12 +2,15 @@
  * Shows the booking fee explanation as an animated dialog with a title, a scrollable description
  * and a confirm button. It reads the visibility and the fee values from a
  * BookingFeeInfoOpenUiState and reports closing through one callback. The cancellation text holds
- * HTML markup, so it goes through a classic TextView instead of a Compose Text.
+ * HTML markup, so it goes through a classic TextView instead of a Compose Text. While part of the
+ * description is hidden, its cut edges fade out and a thin thumb beside it shows the scroll
+ * position.
  */
 package app.picker
 
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -36,8 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Renders nothing of its own state; all values come from uiState, so recomposing with a new state
- * redraws the dialog.
+ * All values come from uiState, so recomposing with a new state redraws the dialog. The only state
+ * held here is the scroll position of the description.
  */
 @Composable
 fun Content(
@@ -51,6 +68,9 @@
         isDialogShowing = uiState.isVisible,
         onDismiss = onConfirmClick
     ){
+        // Shared by the scrolling itself and by the cues that show where text is hidden.
+        val scrollState = rememberScrollState()
+        val scrollThumbColor = colorResource(R.color.gray_icon)
         // navigationBarsPadding keeps the button clear of the system navigation bar.
         Box(
             modifier = Modifier.navigationBarsPadding(),
@@ -77,8 +97,9 @@
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
+                        .scrollCues(scrollState, scrollThumbColor)
                         .padding(horizontal = 32.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -146,3 +167,77 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 32.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbEdgeInset = 8.dp
+
+/**
+ * Fades the cut edges of scrollable content and draws a thumb beside it; content that fits is drawn
+ * plainly. Has to stand before verticalScroll in the chain, so that its size is the visible part.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier =
+    drawWithContent {
+        // Read while drawing, so scrolling only redraws and does not recompose.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        if (scrollState.maxValue > 0) {
+            drawContentWithFadedEdges(hiddenAbove, hiddenBelow)
+            drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+        } else {
+            drawContent()
+        }
+    }
+
+private fun ContentDrawScope.drawContentWithFadedEdges(hiddenAbove: Float, hiddenBelow: Float) {
+    // A fade is never taller than the hidden part, so it grows and shrinks with the scrolling.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+    drawIntoCanvas { canvas ->
+        // The separate layer lets DstIn erase the content only, not the dialog background.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val hidden = hiddenAbove + hiddenBelow
+    val proportionalHeight = size.height * size.height / (size.height + hidden)
+    val height = minOf(size.height, maxOf(proportionalHeight, ScrollThumbMinHeight.toPx()))
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbEdgeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - height) * hiddenAbove / hidden),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
